An OLAP grid group condition does not let go of everything when its generation field goes away. After a reset, or after the field reports change code 2, the field is gone but the old dimension and selection save info are still there, so a reused condition can pair a new field with leftovers. Clearing the field in any way should drop all three. Replacing one field with another should keep the dimension and selection, since they may already have been set for the new field. Reading should also be all or nothing: if either record fails, the condition should stay without a field. The stored format must not change.

The condition holds three pieces of state: the generation field, a dimension and a selection save info. Only the first has a lifecycle. Every change to the field goes through setGenerationField, which stores whatever swapDefinition returns, and neither of the other two members is touched there. Once the field is cleared, the condition is left half empty.

There are two visible routes into that state. reset calls the setter with null, and onDependeeChanged does the same when the current field reports code 2. In both cases the dimension and the selection survive the field they were set alongside. Nothing in either method hints that this is deliberate; it looks like an omission that follows from the two being plain stored values.

With concrete values, take a condition holding field F, dimension D and selection S. Today reset turns (F, D, S) into (null, D, S). If the condition is then used for field G, it becomes (G, D, S), and whatever asks for the dimension gets the one chosen for F. With the new lines, reset gives (null, null, null), and G then arrives in a condition that remembers nothing of F.

The place to fix this is the setter and not its callers. I could clear the two members in reset and again in the code 2 branch, but then a third way of clearing the field, such as a direct setGenerationField(null) from elsewhere in the package, would still leave leftovers. The comment in the setter already promises that every change to the field passes through it, so a rule about the field disappearing belongs there, and the two existing callers pick it up unchanged.

I test the stored field after the swap instead of testing the argument. The setter keeps the return value of swapDefinition, so the honest question is whether the condition now has a field, not whether null was passed in. It also means that if swapDefinition throws, the clearing is never reached and the dimension and selection stay with the field that is still stored.

Replacing F directly with G is the harder case. It is tempting to clear there too, because D was probably chosen for F. But a caller may well set the new dimension first and the field second, and clearing on replacement would throw away the value it has just supplied. From inside the condition the two orders look the same. So a replacement leaves both members alone, as it does today, and the caller stays responsible for supplying new ones. For the same reason, setting a dimension on a condition with no field still works, and it survives the arrival of the first field.

One consequence deserves attention: clearing the field when there is none still drops a dimension that was set early. That is what I want from reset, whose whole point is an empty condition. For a direct call with null it is a small behavioural difference, and I consider it the consistent reading of "no field, nothing attached to it".

The second problem is in readCondition. Today it attaches the field while record 221 is still open, and only afterwards closes that record and opens and closes 222. If ending 221 fails, or 222 cannot be opened, the exception leaves a condition that already has its field and has gone through swapDefinition with itself passed in. The caller sees a failed read but holds an object that looks loaded, and a retry on it then runs into the assertion that the field is null.

As an example, suppose 221 yields field F and startRecord for 222 throws. Under the present lines the condition ends up holding F. Under the new lines F exists only as a local value at that moment, so the condition still holds null and has never been handed to swapDefinition. When both records are sound, the outcome is the same as today: F is attached by the time the method returns.

To get that order I move the handling of 221 into a private helper that returns the checked field, and let readCondition deal with 222 and attach last. The alternative is a catch block that calls reset on failure. That would attach the field only to detach it again, and it would have to cover unchecked failures as well as the two declared exceptions. Delaying the assignment needs no cleanup at all. The assertions and the cast keep their place inside the open record, so a wrong kind of field fails at the same point as before.

The stored format is untouched. The record numbers, the 1792 and 101 arguments and the sequence 221 then 222 are exactly what is read now; only the moment of attaching moves. The header comment calls the dimension and selection plain stored values with no logic, which stops being true, so it has to be reworded, and so do the comments on the change handler and on reset.

On the caller side, grid rows and grid columns each create their own OlapGridGroupCondition and hand it back by a cast, so neither construction nor type is affected. What still has to be checked is whether any code removing a field from a grid reads the dimension from the condition after the field has gone. I think that is unlikely, but such code would now get null and would have to fetch the dimension beforehand.

Tests should pin down the three clearing routes, each starting from a condition with all three members set and expecting all three to be null afterwards. A change with another code, or one from an object that is not the current field, should leave everything in place. Replacing F with G should keep D and S, and so should setting D before any field. For reading, an archive stub that throws on record 222 should leave getFieldDefinition returning null, and a sound archive should leave it returning the field that was read.

@@ -3,8 +3,12 @@
  * the field definition. It watches that field as a dependee and drops it on change code 2, and
  * reset clears it the same way through setGenerationField. readCondition and writeCondition use
  * two records, 221 holding the field and 222 left empty, and that order must match between them.
- * The generic load and save overloads throw UnsupportedOperationException. The dimension and
- * selection save info are plain stored values with no logic here.
+ * readCondition attaches the field only once both records are read, so a failed read leaves the
+ * condition without one. The generic load and save overloads throw UnsupportedOperationException.
+ *
+ * The dimension and selection save info accompany the field. They are set on their own, before or
+ * after it, and survive a change from one field to another, but as soon as the condition has no
+ * field left both are dropped with it.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -22,6 +26,8 @@
 
     private OlapGenerationFieldDefinition generationField = null;
 
+    // The dimension and the selection save info below accompany the generation field. Neither is
+    // written by writeCondition, and both are dropped in clearDimensionState when the field goes.
     private SofaDimension dimension = null;
 
     private OlapDimensionSelectionSaveInfo selectionSaveInfo = null;
@@ -45,6 +51,19 @@
         // this condition passed in. Every change to the field, including clearing it, goes through
         // here.
         this.generationField = (OlapGenerationFieldDefinition)FieldDefinition.swapDefinition(this.generationField, definition, this);
+        // Without a field there is nothing for the dimension and the selection to belong to. When
+        // one field replaces another they are kept, because the caller may already have set the
+        // ones meant for the new field.
+        if (this.generationField == null) {
+            this.clearDimensionState();
+        }
+    }
+
+    // Forgets the dimension together with the selection made in it, so that a condition used again
+    // for another field does not report those of the previous one.
+    private void clearDimensionState() {
+        this.dimension = null;
+        this.selectionSaveInfo = null;
     }
 
     void setSelectionSaveInfo(OlapDimensionSelectionSaveInfo selectionSaveInfo) {
@@ -58,6 +77,8 @@
         return this.selectionSaveInfo;
     }
 
+    // May be called before the generation field is set. A field that arrives later leaves the
+    // dimension alone, only the loss of the field clears it.
     void setDimension(SofaDimension dimension) {
         this.dimension = dimension;
     }
@@ -66,7 +87,8 @@
         return this.dimension;
     }
 
-    // Drops the generation field when it reports change type 2.
+    // Drops the generation field when it reports change type 2. The dimension and the selection
+    // save info go with it, which setGenerationField takes care of.
     public void onDependeeChanged(Object dependee, ChangeType changeType, Object data) {
         // Changes from any other dependee, and any other change code, are ignored.
         if (dependee == this.generationField) {
@@ -81,6 +103,18 @@
 
     @Override
     void readCondition(ITslvInputRecordArchive archive, IReportDefinition reportDefinition, AreaPair.GroupAreaPair pair) throws SaveLoadException, ArchiveException {
+        OlapGenerationFieldDefinition definition = this.readGenerationFieldRecord(archive, reportDefinition);
+        // Record 222 is opened and closed without reading anything, matching the empty record that
+        // writeCondition emits.
+        archive.startRecord(222, 1792, 101);
+        archive.endRecord();
+        // Attached last. If either record fails, this condition has not been passed to
+        // swapDefinition yet and still has no field, so there is nothing to undo.
+        this.setGenerationField(definition);
+    }
+
+    // Reads record 221 and returns the field it holds, without attaching it to this condition.
+    private OlapGenerationFieldDefinition readGenerationFieldRecord(ITslvInputRecordArchive archive, IReportDefinition reportDefinition) throws SaveLoadException, ArchiveException {
         archive.startRecord(221, 1792, 101);
         // Expects a condition with no field yet, so a reused condition must be reset before
         // reading into it.
@@ -89,12 +123,9 @@
         // The field manager can return any FieldDefinition. Only a generation field is valid here,
         // and the cast below relies on that.
         CrystalAssert.assertTrue(definition instanceof OlapGenerationFieldDefinition);
-        this.setGenerationField((OlapGenerationFieldDefinition)definition);
+        OlapGenerationFieldDefinition generationDefinition = (OlapGenerationFieldDefinition)definition;
         archive.endRecord();
-        // Record 222 is opened and closed without reading anything, matching the empty record that
-        // writeCondition emits.
-        archive.startRecord(222, 1792, 101);
-        archive.endRecord();
+        return generationDefinition;
     }
 
     @Override
@@ -123,7 +154,9 @@
     @Override
     void reset() {
         // Clears through the setter so the old field goes through swapDefinition like any other
-        // change.
+        // change. The setter also drops the dimension and the selection save info, even when no
+        // field was set, which leaves the condition as empty as a new one as far as this class
+        // is concerned.
         this.setGenerationField((OlapGenerationFieldDefinition)null);
     }
 }
